When a GPS fix is stamped in the future, we replace its time with the last NMEA time, but only once per NMEA sentence. A second such fix before the next sentence still goes out with the wrong future time. The replacement is also the time the sentence carried, however long ago it arrived. Once an NMEA time is known, every future-stamped fix should get a time that accounts for the time passed since that sentence. Corrected times must not slip back because of small sentence delays, though a clearly earlier NMEA time should still win. Listeners rely on these timestamps to order and age fixes.

Today onLocationChanged corrects a fix only when it is judged to be in the future and nmeaTime is set. It writes nmeaTime.getTimeInMillis() into the location and then sets nmeaTime to null. The comment there gives the reason: using the same value twice could make time run back. So one sentence pays for exactly one correction, and any further future fix before gotNMEADate is called again goes to the external listener untouched.

There is a second weakness in the same lines. gotNMEADate stores the calendar and nothing about when it arrived, so the correction cannot tell a sentence from a moment ago from one that came minutes earlier. If sentences stop for a while and a future fix then turns up, the fix is stamped with the old sentence time and looks older than it is. Both problems come from treating the NMEA time as a value to spend rather than as a reference point.

I want to remember the elapsed realtime at which the sentence arrived and add the time passed since then when correcting. SystemClock.elapsedRealtime() suits this because it is monotonic, counts deep sleep and does not move when someone changes the wall clock. The injected clock's wall time would be easier to fake in a test, but it can jump between the sentence and the fix, and that jump would land straight in the timestamp. Expiring old NMEA times is another option, but it would only bring back uncorrected future fixes, and a time that keeps advancing has no need to expire.

Take a sentence carrying 1,000,000 ms that arrives at elapsed 50,000, with future fixes handled at elapsed 50,400 and 50,900, the second one stamped 1,200,000. The present lines give the first fix 1,000,000 and let the second through as 1,200,000. With the new lines they get 1,000,400 and 1,000,900, which are 500 ms apart, just like the callbacks.

Keeping the reference makes the old worry about running back real in a new form. Sentences do not all arrive with the same delay. Suppose a future fix at elapsed 51,250 is corrected to 1,001,250, and then a sentence carrying 1,001,000 arrives at 51,300. A fix at 51,310 would come out as 1,001,010, which is 240 ms earlier than the one before. So I keep the last corrected time and repeat it when the new value falls behind by no more than two seconds. That fix then gets 1,001,250 again.

A plain maximum would be simpler, but it could trap us: a receiver that first reports a date far ahead and then the right one would hold every later correction at the wrong time. With a two-second limit, a larger step back counts as a real change of the NMEA time and is followed. The last corrected time starts at zero, so the first correction is never held back for any realistic date.

The rest of the block can stay close to what it is. Without an NMEA time a future fix still passes unchanged, and the analytics event keeps its loggedInvalidTimestamp guard, so more corrections do not mean more events. The debug message keeps its wording but prints the time actually written, which needs Date. The comment about needing a new sentence since the last correction becomes false and has to go. AndroidGeoLocationMonitor constructs this class with a context, location manager, analytics and clock, and I need nothing further from it.

Tests should drive the elapsed clock explicitly. They should pin down two future fixes after one sentence, a late fix after a long gap, a delayed sentence that falls slightly behind, and one that falls more than two seconds behind. The limit itself deserves a case: exactly 2,000 ms behind is held, 2,001 ms is followed. Any existing test that expects the bare sentence time needs checking, since it only still holds if no elapsed time passes between the sentence and the fix.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import com.squareup.util.Clock;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import logcat.LogPriority;
@@ -88,24 +90,34 @@
 
     private static final int FUTURE_THRESHOLD_MS = 60 * 1000;
 
+    /**
+     * Sentences arrive with varying delay. A corrected time that falls behind the previous one by
+     * at most this much is put down to that delay.
+     */
+    private static final int MAX_NMEA_JITTER_MS = 2 * 1000;
+
     private Calendar nmeaTime;
+
+    /** Elapsed realtime at which {@link #nmeaTime} arrived. */
+    private long nmeaReceivedAtMs;
+
+    private long lastCorrectedTimeMs;
 
     @Override public void onLocationChanged(Location location) {
       LogcatKt.logcat(this, LogPriority.DEBUG, "GpsLocationUpdateManager",
           () -> String.format("GPS location update: %s", Locations.INSTANCE.getLocationString(location)));
       // Detection and the fix both use the UTC wall time; it only happens
-      // when an NMEA time arrived since the last correction.
+      // once an NMEA time has arrived.
       if (inTheFuture(location) && nmeaTime != null) {
+        long correctedTimeMs = nextCorrectedTime();
         LogcatKt.logcat(this, LogPriority.DEBUG, "GpsLocationUpdateManager",
-            () -> String.format("GPS fix from the future, adjust to NMEA: %s", nmeaTime.getTime()));
+            () -> String.format("GPS fix from the future, adjust to NMEA: %s",
+                new Date(correctedTimeMs)));
         if (!loggedInvalidTimestamp) {
           analytics.logEvent(new WrongLocationTimestampEvent());
           loggedInvalidTimestamp = true;
         }
-        location.setTime(nmeaTime.getTimeInMillis());
-        // Reset NMEA time after using it, so that we don't accidentally use it twice and run back
-        // time.
-        nmeaTime = null;
+        location.setTime(correctedTimeMs);
       }
 
       externalListener.onLocationChanged(location);
@@ -123,10 +135,26 @@
     }
 
     /**
-     * Only the newest sentence time is kept.
+     * Only the newest sentence time is kept, together with the moment it arrived.
      */
     @Override public void gotNMEADate(Calendar nmeaTime) {
       this.nmeaTime = nmeaTime;
+      nmeaReceivedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The newest NMEA time, advanced by the time passed since it arrived. Small steps back between
+     * corrections are held at the previous value; larger ones are a real change and are followed.
+     */
+    private long nextCorrectedTime() {
+      long sinceNmeaMs = SystemClock.elapsedRealtime() - nmeaReceivedAtMs;
+      long correctedTimeMs = nmeaTime.getTimeInMillis() + sinceNmeaMs;
+      long stepBackMs = lastCorrectedTimeMs - correctedTimeMs;
+      if (stepBackMs > 0 && stepBackMs <= MAX_NMEA_JITTER_MS) {
+        correctedTimeMs = lastCorrectedTimeMs;
+      }
+      lastCorrectedTimeMs = correctedTimeMs;
+      return correctedTimeMs;
     }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {
